The emoticon table is one flat list of 133 entries. An emoticon picker has no way to show the stickers, classic faces, symbols, coins and new coins on separate tabs without hard-coding index ranges that break whenever an entry is inserted. The lines already fall into clear sections, but nothing expresses them. Callers should be able to ask for a single section as its own list, in its usual order. The full list handed to the lazy registry must keep exactly the same entries, order and indices as today.

Today `invoke` creates one `ArrayList`, calls `add` 133 times in a fixed sequence and returns the list. The lazy holder in EmoticonRegistry wraps `INSTANCE` through `LazyKt.lazy`, so the first read of the registry value runs `invoke` once and caches the result. That part works and has to stay exactly as it is. Anything reading through the lazy holder casts the `Object` to a list and relies on positions: the comments pin `"[牛逼]"` at index 0 and `"[￥5新币]"` at index 132.

What is missing is any notion of sections, although the table clearly has them. The first 32 entries (indices 0 to 31) are the 滑稽, dog and numbered stickers, ending with `ic_emotion_1020`. Indices 32 to 81 are the classic faces from `aoman` to `zhoumei`. Indices 82 to 94 are gestures, hearts, flowers and objects, from `ok` to `caidao`. Indices 95 to 113 are the coin and note denominations, from `onef` to `oy`. Indices 114 to 132 are the 新币 entries. A picker that wants one tab per section can only slice the flat list by those numbers. A single insertion shifts every later boundary, and the code itself warns about that kind of shift.

I want the sections to be a real part of the factory. Each section becomes its own private static method that appends its entries to a list it is given. An enum lists the sections in table order. A public static method returns one section as a fresh list. `invoke` then loops over the enum's `values()` and appends every section into the single `ArrayList` it creates. Because enum constants iterate in declaration order, and I declare them in the same order as the blocks of `add` calls, the full list comes out identical: same 133 entries, same sequence, same indices.

The existing code suggests another route: keep `invoke` untouched and add public methods that return `subList` views with hard-coded bounds like 32 and 82. I reject that. It ties the bounds to counted numbers again, which is the fragility the task is about. `subList` views also share storage with whatever list they were cut from, which would drag the cached registry list into picker code. Letting each section own its `add` lines means the boundary is wherever the method ends. Adding an entry to the faces needs no number updated anywhere.

Another option is to turn the entries into parallel arrays of ids and labels with offsets. That means retyping all 133 lines, and labels become detached from their drawables. Keeping the existing `emoticons.add(new Emoticon(...))` lines verbatim inside the new methods leaves the data readable and the review small. The section methods take the list as a parameter named `emoticons`, so every existing line compiles unchanged inside them.

The section lookup goes through one private dispatcher with a switch over the enum. The `default` branch throws `IllegalArgumentException`, naming the group. It cannot be reached today, but if someone adds a constant without a case it fails loudly instead of silently dropping a section from the full list. A null group makes the switch itself throw a `NullPointerException`, which is the normal Java behaviour and fine for a programming error. `invoke` and the public lookup share that dispatcher, so a tab and the full list can never disagree about what a section contains.

The public lookup always builds a new `ArrayList`. That matches the existing contract of `invoke`, where every call yields a fresh list with the same contents. A caller that mutates a section list cannot affect the cached registry list or another tab. I am not changing `invoke` to return anything wrapped or copied. Its comment about returning the list without copying still holds, so I move that comment next to the `return` that now sits right after the loop.

The comments need care. The `invoke` comment about insertion order and indices 0 and 132 stays true, because the loop appends sections in the order their entries were previously added. The comment that every entry takes a resource id and a bracketed label now sits at the top of the sticker section. Its warning that moving or deleting a line shifts every later index is still true across sections, since sections are appended in order. The note about labels never being derived from resource names moves into the coin section unchanged, and the comment about the full-width ＄ and ￥ moves unchanged into the new-coin section. The file header still says `invoke` creates a fresh list and appends 133 entries in a fixed order, and that remains accurate.

There is one quirk I do not touch. `"[难过]"` appears twice, once at index 20 with `ic_emotion_108` among the stickers and once at index 56 with `ic_emotion_nanguo` among the faces. The labels are probably written into stored or sent text, so renaming either would change a format other code may depend on. Splitting the sections only means each appears on its own tab, which is arguably clearer than today.

Two examples. Today the registry value at index 95 is `"[1分]"`, and the only way to get the coins is to take 19 entries starting there. After the change, `group(Group.COINS)` returns a new list of 19 entries from `"[1分]"` through `"[100]"`. The registry value at index 95 is still `"[1分]"`, and index 132 is still `"[￥5新币]"`. Likewise `group(Group.STICKERS)` gives 32 entries from `"[牛逼]"` to `"[表面开心]"`. `group(Group.FACES)` starts with `"[傲慢]"`, which remains index 32 of the full list.

Nothing outside this class has to change. `INSTANCE`, the public constructor, the `Lambda` arity of 0 and the raw `Function0` signature all stay. The registry keeps passing `INSTANCE` to `LazyKt.lazy` and gets the same `ArrayList` shape. The new enum is nested inside the factory so the `emoticon` package gains no new top-level type. A picker would probably iterate `Group.values()` to build its tabs.

A test should pin down several things. `invoke` still returns 133 entries with `"[牛逼]"` first and `"[￥5新币]"` last. Concatenating `group` over `Group.values()` yields exactly the labels and resource ids of `invoke`, in order. The section sizes are 32, 50, 13, 19 and 19. Two calls to `group` with the same argument return distinct list objects with equal contents, and mutating one leaves the other and a fresh `invoke` result untouched. Finally, `group(null)` throws `NullPointerException`.

The split itself happens at four boundaries in the body: after `ic_emotion_1020`, before `ok`, before the `onef` comment, and before `ic_emotion_72`. The final `return` moves up into `invoke`. Each boundary is just a closing brace and the next method header, so the data lines themselves are not altered.

@@ -46,6 +46,68 @@
         // of add calls below: for example "[牛逼]" is at index 0 and "[￥5新币]", the last add, is at
         // index 132.
         final List<Emoticon> emoticons = new ArrayList<>();
+        // The sections are appended in the declaration order of Group, which is also the order of
+        // the section methods below, so the indices quoted above do not depend on the split.
+        for (final Group group : Group.values()) {
+            addGroup(emoticons, group);
+        }
+        // The list is returned without copying or wrapping, so when EmoticonRegistry's lazy caches
+        // this single result, any later change made to it is seen by every reader of that registry
+        // value.
+        return emoticons;
+    }
+
+    /**
+     * The sections of the table, declared in the order invoke appends them. A picker can show one
+     * section per tab through group(Group) while the full list keeps its order and indices.
+     */
+    public enum Group {
+        /** Indices 0 to 31 of the full list: the 滑稽, dog and numbered stickers. */
+        STICKERS,
+        /** Indices 32 to 81 of the full list: the classic faces. */
+        FACES,
+        /** Indices 82 to 94 of the full list: gestures, hearts, flowers and objects. */
+        SYMBOLS,
+        /** Indices 95 to 113 of the full list: the coin and note denominations. */
+        COINS,
+        /** Indices 114 to 132 of the full list: the 新币 denominations. */
+        NEW_COINS
+    }
+
+    /**
+     * Returns a fresh list holding only the entries of one section, in the same relative order
+     * they have in the full list returned by invoke. Every call builds a new ArrayList, so
+     * changing the result affects neither other callers nor the list cached by EmoticonRegistry.
+     */
+    public static List<Emoticon> group(final Group group) {
+        final List<Emoticon> emoticons = new ArrayList<>();
+        addGroup(emoticons, group);
+        return emoticons;
+    }
+
+    private static void addGroup(final List<Emoticon> emoticons, final Group group) {
+        switch (group) {
+            case STICKERS:
+                addStickers(emoticons);
+                break;
+            case FACES:
+                addFaces(emoticons);
+                break;
+            case SYMBOLS:
+                addSymbols(emoticons);
+                break;
+            case COINS:
+                addCoins(emoticons);
+                break;
+            case NEW_COINS:
+                addNewCoins(emoticons);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown emoticon group: " + group);
+        }
+    }
+
+    private static void addStickers(final List<Emoticon> emoticons) {
         // Each entry takes a resource id from the Android R class and a label stored verbatim,
         // square brackets included; moving, inserting or deleting one of these lines shifts the
         // index of every later entry.
@@ -81,6 +143,9 @@
         emoticons.add(new Emoticon( R.drawable.ic_emotion_1018 , "[掩面笑]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_1019 , "[表面哭泣]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_1020 , "[表面开心]"));
+    }
+
+    private static void addFaces(final List<Emoticon> emoticons) {
         emoticons.add(new Emoticon( R.drawable.ic_emotion_aoman , "[傲慢]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_baiyan , "[白眼]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_baoquan , "[抱拳]"));
@@ -131,6 +196,9 @@
         emoticons.add(new Emoticon( R.drawable.ic_emotion_yiwen , "[疑问]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_zaijian , "[再见]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_zhoumei , "[皱眉]"));
+    }
+
+    private static void addSymbols(final List<Emoticon> emoticons) {
         emoticons.add(new Emoticon( R.drawable.ic_emotion_ok , "[ok]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_qiang , "[强]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_ruo , "[弱]"));
@@ -144,6 +212,9 @@
         emoticons.add(new Emoticon( R.drawable.ic_emotion_hongyaowan , "[红药丸]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_huoba , "[火把]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_caidao , "[菜刀]"));
+    }
+
+    private static void addCoins(final List<Emoticon> emoticons) {
         // Every label is its own string literal and is never derived from the drawable's resource
         // name, so renaming a drawable only needs its R reference updated here and leaves the
         // label unchanged.
@@ -166,6 +237,9 @@
         emoticons.add(new Emoticon( R.drawable.ic_emotion_ty , "[20]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_fy , "[50]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_oy , "[100]"));
+    }
+
+    private static void addNewCoins(final List<Emoticon> emoticons) {
         emoticons.add(new Emoticon( R.drawable.ic_emotion_72 , "[1分新币]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_85 , "[2分新币]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_86 , "[5分新币]"));
@@ -188,10 +262,6 @@
         emoticons.add(new Emoticon( R.drawable.ic_emotion_90 , "[￥1新币]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_91 , "[￥2新币]"));
         emoticons.add(new Emoticon( R.drawable.ic_emotion_92 , "[￥5新币]"));
-        // The list is returned without copying or wrapping, so when EmoticonRegistry's lazy caches
-        // this single result, any later change made to it is seen by every reader of that registry
-        // value.
-        return emoticons;
     }
 
 }
